Starting checkout for a package currently assembles the promotion id and count twice. One copy goes into a bean whose text lands in a list that nothing reads. The other becomes the JSON that is actually sent with the order cache key request. Anyone changing what is sent has to work out which copy matters, and can easily change the wrong one. The promotion data should be put together once, in one clearly separate place, so that the request step reads simply. The request must carry exactly the same arguments as today, including when building the JSON fails.

The code just before the order cache key request does the same job twice. It creates a `TaoCanInit`, sets the promotion id from `h5Bean.getValue()` and the count from `h5Bean.getCount()`, and adds its `toString()` to a `List<String>`. It then reads the same two values again, puts them into a `JSONObject` under `PromotionId` and `Count`, and wraps that in a `JSONArray`. Only the array reaches `requestOrderCacheKey`; the list is a local that is filled and then dropped.

The cost is mostly to the reader. The first copy looks like part of the payload, because it carries the same fields and sits right above the real one. Someone who wants to send another field could add it to `TaoCanInit` here, see it compile, and never notice that the request is unchanged. The real construction is also spread over a try block in the middle of the request setup, so the call itself is hard to pick out.

I keep the JSON version and drop the bean version, since the JSON version is the one that gets sent. The opposite choice, sending the bean's string, would be shorter, but its exact format is defined in `TaoCanInit`, and any difference in field names or quoting would change what the server receives. That is no risk to take in a tidy-up. With the list gone, the imports of `TaoCanInit`, `ArrayList` and `List` have no remaining purpose here and go too.

The construction that remains moves into a private method, `buildPromotions`, which takes the `H5Bean` and returns the JSON text. The request call then names its last argument by what it is. I considered only deleting the list and leaving the try block inline, but the payload would still be tangled with the request setup. The method keeps no state, which suits this class: a single `PackageSettleAction` is registered under the `packageorder` key and serves every such click.

Take a bean with value P1 and count 2. Today a `TaoCanInit` is filled with P1 and 2, turned into a string and forgotten, and then the request gets an array with one object holding `PromotionId` P1 and `Count` 2. Afterwards `buildPromotions` returns that same one-object array as text, and the other arguments are still null, "0", null and null. A bean with a null value also gives the same result both ways: putting null into a `JSONObject` stores no entry, so the object holds only `Count`.

The failure path needs care. A `JSONException` is printed today and the request still goes out, with an array that has stayed empty because the object is only added after both puts succeed. I keep that order inside the method and keep the return outside the try block, so a failure still yields `[]` rather than null or a half-filled object. The comment describing this moves along with the code it explains. Whether a request with an empty array is useful at all is a separate question, and I leave that behaviour alone.

Dropping the bean also drops calls to two setters and a `toString()`. They are probably plain accessors, but it is worth a quick check in `TaoCanInit` that none of them has a side effect or rejects a value. A null `h5Bean` still fails at its first getter, as now, before the request is made, because the argument is evaluated ahead of the call.

A test should pin the arguments that reach `requestOrderCacheKey`. For P1 and 2, the last one should parse to an array of length one with exactly those two fields, and the other four should be null, "0", null and null. Comparing parsed JSON is better than comparing text, as the order of the fields is not what matters. A second case with a null value would fix the object that holds only `Count`.

@@ -12,15 +12,11 @@
 
 import com.zalbelia.homedoapp.activity.user.LoginActivity;
 import com.zalbelia.homedoapp.activity.webview.SettlementWebViewActivity;
-import com.zalbelia.homedoapp.business.findgoods.bean.detail.TaoCanInit;
 import com.zalbelia.homedoapp.business.findgoods.net.request.OrderCacheKeyRequest;
 import com.zalbelia.homedoapp.config.AppConfig;
 import com.zalbelia.homedoapp.jsbridge.h5_parse.bean.H5Bean;
 import com.zalbelia.homedoapp.net.api.ConstUrl;
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpRequest;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,28 +59,29 @@
 
                 }
             });
-            List<String> list = new ArrayList<>();
-            TaoCanInit taoCanInit = new TaoCanInit();
-            taoCanInit.setPromotionId(h5Bean.getValue());
-            taoCanInit.setCount(h5Bean.getCount());
-            list.add(taoCanInit.toString());
-            JSONArray promotions = new JSONArray();
-            JSONObject itemObj = new JSONObject();
-            // With value P1 and count 2, the array holds one object with PromotionId P1 and Count
-            // 2. A JSONException is only printed, and the request still goes out.
-            try {
-                itemObj.put("PromotionId", h5Bean.getValue());
-                itemObj.put("Count", h5Bean.getCount());
-                promotions.put(itemObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // Apart from the promotions JSON, only the literal "0" is passed; the other three
             // arguments are null.
             mOrderCacheKeyRequest.requestOrderCacheKey(null, "0",
                     null, null,
-                    promotions.toString());
-
+                    buildPromotions(h5Bean));
         }
     }
+
+    /**
+     * Returns the promotions JSON for the bean. With value P1 and count 2, the array holds one
+     * object with PromotionId P1 and Count 2. A JSONException is only printed, and the array is
+     * then returned empty, so the request still goes out.
+     */
+    private String buildPromotions(H5Bean h5Bean) {
+        JSONArray promotions = new JSONArray();
+        JSONObject itemObj = new JSONObject();
+        try {
+            itemObj.put("PromotionId", h5Bean.getValue());
+            itemObj.put("Count", h5Bean.getCount());
+            promotions.put(itemObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return promotions.toString();
+    }
 }
